Subclasses of the asteroid background scene have no way to halt the whole asteroid field. The only hook today stops the most recently created asteroid. The constructor creates four asteroids, so the other three keep drifting, spinning and scaling forever. Screens that want a still backdrop, such as a pause or a results screen, can't get one.

Wanted: a way for subclasses to stop every asteroid the scene has created, with the choice of also freezing each asteroid's frame animation. Existing behaviour of the scene, and of the current single-asteroid hook, must stay exactly as it is.

The scene builds its asteroid field through `createAstroid`. Each call makes a new `AnimatedSprite` with a 70 ms frame animation and attaches it to the scene. It then registers a `LoopEntityModifier` that wraps a parallel rotation, scale and path modifier. The sprite is stored in the single field `astroid`, and that field is overwritten on every call. The comments already admit the consequence. `removeAstroid` clears the modifiers of the last asteroid only, and the other three created by the constructor keep looping. Nothing else in the class keeps a reference to the earlier sprites. They live on only as anonymous children of the scene.

That is the gap. Several menu and game scenes extend this class. Any of them that wants the background to stand still has to dig through the scene's children and guess which ones are asteroids, because the backdrop `Sprite` is also a child. The class is the one that creates the asteroids, so it is the natural owner of the knowledge of which sprites they are.

I want the class to remember every asteroid it creates and to offer one protected call that stops them all. The simplest faithful way is a `List<AnimatedSprite>` field, initialised at declaration. `createAstroid` appends to it right after attaching the sprite. Because the list is filled inside `createAstroid`, it also catches asteroids that a subclass adds by calling the public `createAstroid` itself. It also catches the extra four that appear if `createBackground` is ever run a second time. The field is initialised where it is declared, so it exists before the constructor body calls `createBackground`. The list is therefore ready even during construction.

I considered changing `removeAstroid` so it stops every asteroid. That would be the shortest route, but it changes what existing callers get. A subclass that relies on stopping only the last asteroid would suddenly freeze the whole field. The task asks that the present hook stay as it is. So `removeAstroid` keeps its body. Its comment gains a pointer to the new call, and the `astroid` field keeps its role. Only the field's javadoc changes, because "earlier ones are reachable only as children of the scene" stops being true once the list exists.

I also considered walking the scene's children with `getChildCount`/`getChildByIndex` and checking `instanceof AnimatedSprite`. That avoids a new field, but it is fragile. A subclass may attach its own animated sprites, such as a ship or buttons, and those would be frozen by mistake. An explicit list of what this class created has none of that ambiguity.

The new method is `stopAllAstroids(boolean stopAnimation)`. For each tracked sprite it calls `clearEntityModifiers()`, the same call `removeAstroid` already makes. That removes the loop and leaves the asteroid at whatever position, scale and angle it had reached. When `stopAnimation` is true it also calls `stopAnimation()` on the `AnimatedSprite`, which holds the current tile instead of cycling every 70 ms. I make frame freezing optional because a caller may want the rocks to stop drifting but still look alive. Another caller wants a fully still picture. Both are plausible for the screens that extend this class. I also add `getAstroidCount()`, which returns the list size, so subclasses and tests can check how many asteroids the field holds without touching the list.

Examples with the values in the file. After construction the list holds four sprites. They are created in the order of the paths (250,-100)→(80,320), (528,-100)→(-100,200), (-100,0)→(428,320) and (180,320)→(528,100). Today `removeAstroid` stops only the fourth, the one on the 6-second path from (180,320) to (528,100). The other three keep looping over 7.1, 4.5 and 8.5 seconds. That stays so. With the new call, `stopAllAstroids(false)` clears the modifiers on all four. None of them moves, rotates or rescales any more, but each still flips frames every 70 ms. `stopAllAstroids(true)` additionally stops the frame animation on all four. `getAstroidCount()` returns 4 after construction, and 8 if `createBackground` is called once more.

Edge cases. Calling the new method twice is harmless, since clearing an empty modifier list and stopping an already stopped animation do nothing. If a subclass detaches an asteroid from the scene, the list still holds it, and clearing its modifiers still does no harm. I don't try to keep the list in sync with detachment, because the class never detaches asteroids itself. Threading is the same as for `removeAstroid`. Clearing modifiers from outside the update thread is an existing concern of the single-asteroid hook, and I follow the same pattern rather than inventing a new policy here.

What else has to change is small. The class needs the imports for `ArrayList` and `List`. The comment on the overwrite line in `createAstroid` needs to say that the list keeps every asteroid. The `createAstroid` javadoc should note that the sprite is recorded. The `removeAstroid` javadoc should point readers to the new call. No caller has to change. The constructor signature, `createBackground`, `createAstroid` and `removeAstroid` keep their names, parameters and results, and the subclasses compile as they do now.

A test should pin down four things. After construction `getAstroidCount()` is 4. After `removeAstroid()` only the last asteroid has no entity modifiers, while the first three still have their loop. After `stopAllAstroids(false)` none of the four has entity modifiers, yet each is still animating. After `stopAllAstroids(true)` none of them is animating either. A further case should call `createBackground` again and check that the count becomes 8 and that a single `stopAllAstroids` call reaches all eight.

The change is deliberately confined to the class's own job: creating and driving the asteroid field. It adds memory of what the class created, plus one way to stop it. Everything callers rely on today stays untouched.

@@ -17,6 +17,9 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain scene that builds the same asteroid field as the menu version, over a different starscape
  * image.
@@ -25,10 +28,14 @@
 {
 	private TiledTextureRegion mAstroidTextureRegion;
 	/**
-	 * Holds only the most recently created asteroid; earlier ones are reachable only as children
-	 * of the scene.
+	 * Holds only the most recently created asteroid; every asteroid, this one included, is also
+	 * recorded in mAstroids.
 	 */
 	private AnimatedSprite astroid; //Asteroid image
+	/**
+	 * Every asteroid created by this scene, in creation order, so the whole field can be stopped.
+	 */
+	private final List<AnimatedSprite> mAstroids = new ArrayList<AnimatedSprite>();
 	
 	public AstroidBackgroundScene(AstroidsActivity theApp, VertexBufferObjectManager vertexBufferObjectManager)
 	{
@@ -76,13 +83,16 @@
 	 * @param scaleEnd Ending scale.
 	 * @param time Time durations.
 	 * @return AnimatedSprite Astroid.
+	 * The asteroid is also recorded so that stopAllAstroids can reach it.
 	 */
 	public AnimatedSprite createAstroid(VertexBufferObjectManager vertexBufferObjectManager, int xStart, int yStart, int xEnd, int yEnd, float scaleStart, float scaleEnd, float time)
 	{
-		// Overwritten on every call, which is why removeAstroid reaches only the last asteroid.
+		// Overwritten on every call, which is why removeAstroid reaches only the last asteroid;
+		// mAstroids keeps every one for stopAllAstroids.
 		astroid = new AnimatedSprite(10, 10, mAstroidTextureRegion, vertexBufferObjectManager);
 		astroid.animate(70);
 		this.attachChild(astroid);
+		mAstroids.add(astroid);
         
 		// Path capacity 2 fits exactly the start and end points.
 		final PathModifier.Path path2 = new PathModifier.Path(2).to(xStart, yStart).to(xEnd, yEnd);
@@ -101,10 +111,37 @@
 	
 	/**
 	 * The field is set after construction, since the constructor creates four asteroids; the other
-	 * three keep looping.
+	 * three keep looping. Use stopAllAstroids to halt the whole field.
 	 */
 	protected void removeAstroid() //Only clears the modifiers of the most recently created astroid.
 	{
 		astroid.clearEntityModifiers();
 	}
+	
+	/**
+	 * Halts every asteroid created so far, not just the most recent one. Each asteroid's loop of
+	 * rotation, scaling and movement is cleared, so it stays where it is at the moment of the call.
+	 * @param stopAnimation Whether to also stop the tile animation, leaving each asteroid on its
+	 * current frame.
+	 */
+	protected void stopAllAstroids(boolean stopAnimation)
+	{
+		for (AnimatedSprite each : mAstroids)
+		{
+			each.clearEntityModifiers();
+			if (stopAnimation)
+			{
+				each.stopAnimation();
+			}
+		}
+	}
+	
+	/**
+	 * Number of asteroids created by this scene so far.
+	 * @return int Asteroid count.
+	 */
+	protected int getAstroidCount()
+	{
+		return mAstroids.size();
+	}
 }
